A show call for a rewarded or interstitial ad waits for the ad SDK to report back, however long that takes. Until it does, the caller's action is held up, further show calls are silently ignored, and for rewarded ads the progress indicator stays on screen. Waiting for an ad must have a limit: if it has not loaded within ten seconds, the caller should carry on with true, as after a failed load, and new requests should be accepted. An ad arriving later must not appear or disturb a newer request. Loads that finish in time must behave as today.

Both show methods hand an ad load to the SDK and then do nothing until one of its callbacks runs. The shared isLoadingAd flag goes back to false, and onResult is called, only in the offline check, in the branch without an ad unit or inside those callbacks. Between the call to load and the callback, nothing in this class limits the wait.

The request is built with setHttpTimeoutMillis(5000), which looks like a limit but is only a setting on the SDK's network side. A load probably involves more than one round trip plus rendering work, so the total can exceed five seconds, and this class has no answer if the callback comes very late or never. The cost falls on the user: whatever action the caller placed behind onResult is waiting, and in the rewarded case so is the progress indicator, which is hidden only by a callback or by the missing unit branch.

What I want is a deadline on the load phase alone. Once the ad is loaded and on screen, the user decides how long it stays, and a rewarded video can easily run longer than any sensible loading limit. So the clock has to start just before the load and stop the moment the load succeeds or fails, not when the ad is dismissed.

The tempting small version is a delayed coroutine that clears isLoadingAd and calls onResult(true). That is not enough, because the SDK load is not cancelled by it. The load's callback would still run later, show an ad over whatever the user has moved on to, and call onResult a second time on dismissal. A caller that starts or stops something in that callback would then do it twice.

The shared flag cannot sort this out either. After a deadline the flag is false and a second request may set it to true. If the first load then fails late, the present failure callback would clear the flag that now belongs to the second request, and a third call could start beside it. Whether a callback is still welcome is a fact about one request, so it has to be stored per request and not on the manager.

That leads to a small private inner class, ShowRequest, created once per show call on the main thread. It holds the caller's onResult, whether this kind of ad shows progress, whether it is still waiting for the load, and the coroutine that carries the deadline. Its stopWaiting answers true to the first party that ends the wait and false to everyone after that. Its finish clears the shared flag and reports true, which is what each of the existing endings except the offline one does by hand.

With that in place the load callbacks are short. A failed load calls finish only when stopWaiting returns true. A loaded ad is shown only under the same condition; otherwise the callback logs and returns before attaching any full screen callback. The deadline coroutine asks the same question before it finishes the request. The deadline runs on Dispatchers.Main, and the SDK delivers its load callbacks on the main thread too, so these parties take turns and a plain boolean is enough without a lock.

One detail deserves care: when the deadline itself ends the wait, stopWaiting cancels the very coroutine it is running in. That is harmless, since cancellation only takes effect at a suspension point and nothing after the delay suspends, so finish still runs to its end. When a callback wins instead, the cancel stops the delay, and even a wake-up already queued would find the wait over.

Take a rewarded call whose load answers after 14 seconds. Under the present lines the progress indicator stays up for those 14 seconds, then the ad is shown, and onResult receives true after the user closes it. Under the new lines the indicator disappears at 10 seconds, isLoadingAd becomes false and onResult receives true at that point; when the ad arrives 4 seconds later it is dropped, and onResult is not called again.

Take next an interstitial that loads after 2 seconds. Today it is shown at once, and dismissal clears the flag, reports true and then records show_ad with the unit name. With the deadline the load callback finds the request still waiting, cancels the clock, and shows the ad the same way. Even if the user looks at it for a minute, dismissal gives the same sequence, because finish runs before addUserActivity exactly where the two statements stood. An abandoned interstitial records no show_ad, which is right since nobody saw it.

I choose ten seconds because it is twice the HTTP timeout already on the request. A limit equal to that timeout would race with the SDK's own failure and discard ads that were about to appear. Ten seconds leaves a slow load room to finish or fail on its own. The value becomes a named constant in the companion object, shared by both kinds of ad, since I see no reason for them to differ.

I considered keeping the late ad for the next show call. It would save a load, but it brings questions about how long an ad stays usable and which unit name it belongs to, and the need here is only that the caller is not held up. I also leave the reported value at true for the deadline. Existing callers, the test for the connect and disconnect actions among them, only pass a name and a result callback, and a failed load already tells them true, so the deadline should look the same to them.

The interplay with dispose needs a word. The deadline is launched in scope, so cancelChildren stops it along with the other pending coroutines. A load already with the SDK then ends only when the SDK reports back, which is how it behaves today. I would rather not have a deadline call onResult after the owner has asked for everything to stop, so I keep that and say so in the comment there. The file's opening comment also lists the endings of a request and has to gain the new one.

A test should use a controllable main dispatcher and a fake load that holds its callback. It should pin down that nothing is reported just before ten seconds and exactly one true just after, for both kinds of ad. It should then deliver the ad late and check that it is not shown and that the result count stays at one. A second case should start a new request after the deadline, fail the old load, and check that a third call is still ignored while the second is loading. Last, an ad that loads in time and stays open past ten seconds must report only on dismissal.

@@ -2,8 +2,9 @@
  * Loads and shows one rewarded or interstitial ad at a time for the given activity, looking up the
  * unit id by name in the stored ad unit map. Each show call checks the network, reads the map on
  * an IO coroutine, then switches to the main thread to load the ad and show it once loaded. A
- * shared isLoadingAd flag blocks overlapping requests until the ad is dismissed, fails, or has no
- * unit. onResult then reports true, and reports false only when offline.
+ * shared isLoadingAd flag blocks overlapping requests until the ad is dismissed, fails, has no
+ * unit, or is still not loaded when the load deadline passes. onResult then reports true, and
+ * reports false only when offline. An ad that arrives after the deadline is dropped, never shown.
  */
 package com.valtavo.app.utils
 
@@ -22,8 +23,10 @@
 import com.valtavo.app.ui.BaseActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdManager(val activity: Activity) {
@@ -62,14 +65,14 @@
             // The progress UI, the ad load and the callbacks run on the main thread. The IO step
             // only reads the map.
             scope.launch(Dispatchers.Main) {
+                val request = ShowRequest(showsProgress = true, onResult = onResult)
                 // With no unit for this name, the ad is skipped and the caller carries on as if
                 // the ad had finished, with true.
                 if (adUnit == null) {
-                    (activity as? BaseActivity)?.hideProgress()
-                    isLoadingAd = false
-                    onResult(true)
+                    request.finish()
                     return@launch
                 }
+                request.startDeadline()
                 val adRequest = AdRequest.Builder().setHttpTimeoutMillis(5000).build()
                 RewardedAd.load(
                     activity,
@@ -78,29 +81,28 @@
                     object : RewardedAdLoadCallback() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             Log.i(TAG, "onAdFailedToLoad: ${adError.message}")
-                            if (activity is BaseActivity)
-                                activity.hideProgress()
-                            isLoadingAd = false
                             // A failed load still reports true, so the caller's flow continues
-                            // without an ad.
-                            onResult(true)
+                            // without an ad. After the deadline that has already happened.
+                            if (request.stopWaiting()) request.finish()
                         }
 
                         override fun onAdLoaded(ad: RewardedAd) {
-                            (activity as? BaseActivity)?.hideProgress()
+                            // The caller has moved on by now, so a late ad must not cover it.
+                            if (!request.stopWaiting()) {
+                                Log.i(TAG, "onAdLoaded: too late, rewarded ad dropped")
+                                return
+                            }
                             // The flag reset and result are deferred until the user closes the ad,
                             // or until it fails to show.
                             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                                 override fun onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent()
-                                    isLoadingAd = false
-                                    onResult(true)
+                                    request.finish()
                                 }
 
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                     super.onAdFailedToShowFullScreenContent(adError)
-                                    isLoadingAd = false
-                                    onResult(true)
+                                    request.finish()
                                 }
                             }
 
@@ -127,11 +129,12 @@
             val adUnit = adUnits[adUnitName]
             Log.i(TAG, "showInterstitial: $adUnit")
             scope.launch(Dispatchers.Main) {
+                val request = ShowRequest(showsProgress = false, onResult = onResult)
                 if (adUnit == null) {
-                    isLoadingAd = false
-                    onResult(true)
+                    request.finish()
                     return@launch
                 }
+                request.startDeadline()
                 val adRequest = AdRequest.Builder().setHttpTimeoutMillis(5000).build()
                 InterstitialAd.load(
                     activity,
@@ -140,18 +143,22 @@
                     object : InterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             Log.i(TAG, "onAdFailedToLoad: ${adError.message}")
-                            isLoadingAd = false
-                            onResult(true)
+                            if (request.stopWaiting()) request.finish()
                         }
 
                         override fun onAdLoaded(ad: InterstitialAd) {
                             Log.i(TAG, "onAdLoaded: ")
+                            // As in the rewarded path, an ad that comes after the deadline is
+                            // dropped.
+                            if (!request.stopWaiting()) {
+                                Log.i(TAG, "onAdLoaded: too late, interstitial ad dropped")
+                                return
+                            }
                             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                                 override fun onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent()
                                     Log.i(TAG, "onAdDismissedFullScreenContent: ")
-                                    isLoadingAd = false
-                                    onResult(true)
+                                    request.finish()
                                     // Only a dismissed interstitial is recorded as a show_ad
                                     // activity, after onResult has run. Failed shows are not
                                     // recorded.
@@ -161,8 +168,7 @@
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                     super.onAdFailedToShowFullScreenContent(adError)
                                     Log.i(TAG, "onAdFailedToShowFullScreenContent: ${adError.message}")
-                                    isLoadingAd = false
-                                    onResult(true)
+                                    request.finish()
                                 }
                             }
                             ad.show(activity)
@@ -170,6 +176,55 @@
                     })
 
             }
+        }
+    }
+
+    /**
+     * The state of one show call, from the moment its ad unit is known until its result is
+     * reported. It is kept per call because a load that was given up can still answer while a
+     * newer request is running, and must not touch that one. Used on the main thread only.
+     */
+    private inner class ShowRequest(
+        private val showsProgress: Boolean,
+        private val onResult: (Boolean) -> Unit
+    ) {
+        private var isWaiting = true
+        private var deadline: Job? = null
+
+        /**
+         * Limits the load only. Once the ad is loaded, the user may keep it open for any time.
+         */
+        fun startDeadline() {
+            deadline = scope.launch(Dispatchers.Main) {
+                delay(LOAD_DEADLINE_MILLIS)
+                if (stopWaiting()) {
+                    Log.i(TAG, "load deadline passed, continuing without an ad")
+                    finish()
+                }
+            }
+        }
+
+        /**
+         * Ends the wait for the ad and hides the progress UI. Returns false when the wait was
+         * already over, in which case the caller of this method came too late.
+         */
+        fun stopWaiting(): Boolean {
+            if (!isWaiting) return false
+            isWaiting = false
+            // When the deadline itself gets here, this cancels its own coroutine. Nothing
+            // suspends after that point, so it still runs to the end.
+            deadline?.cancel()
+            if (showsProgress) (activity as? BaseActivity)?.hideProgress()
+            return true
+        }
+
+        /**
+         * Lets the next request in and tells the caller to carry on.
+         */
+        fun finish() {
+            stopWaiting()
+            isLoadingAd = false
+            onResult(true)
         }
     }
 
@@ -189,11 +244,18 @@
 
     fun dispose() {
         // Cancels coroutines still pending in scope but leaves the job usable. An ad load already
-        // handed to the SDK keeps running, and isLoadingAd is not reset.
+        // handed to the SDK keeps running, and isLoadingAd is not reset. The deadline of that load
+        // is cancelled too, so it ends only when the SDK reports back.
         loadAdJob.cancelChildren()
     }
 
     companion object {
         private const val TAG = "AdManagerTAG"
+
+        /**
+         * Longest time a show call waits for its ad to load. It is twice the HTTP timeout of the
+         * ad request, so a load that is merely slow can still finish or fail by itself.
+         */
+        private const val LOAD_DEADLINE_MILLIS = 10_000L
     }
 }
